On the channel history limit screen, each of the six rows carries its own full copy of what happens on a click: clear the ticks, show one tick, save the number, tell the activity. Each copy spells out its limit three times, as a tick view, a number and a text. The tick shown on a click is also chosen separately from the tick shown when the screen opens. One slip in a copy would save one limit while showing or reporting another. All rows should share one behaviour driven by a single number, with nothing different for the user or the activity.

The click setup for this screen is six handlers that do the same job. Each one calls unselectAllHistoryLimits, makes one tick visible, calls updateChannelHistoryPrefs with an Int, and then, if the context is a SettingsActivity, calls updateChannelsHistoryLimitSettings with a String. Only the limit differs between them. The existing comments admit as much, since every handler after the first is introduced as the same sequence for another number.

The trouble is how the limit is expressed. In the handler for 10 it appears as iv10, as the Int 10 and as the text "10". Nothing ties these three together, and the compiler cannot notice when they disagree. If someone copied the block for 30 to make another row and forgot the text, the preferences would hold the new number while the activity was told "30". All six blocks are correct today, so this is not a bug I am chasing. It is a structure that makes a quiet bug easy to introduce.

There is a second split. When the screen opens, selectHistoryLimit turns recentlyWatchedLimitLive into a tick through an if chain with six branches. On a click that chain is not used at all, and the handler touches the image view directly. So the file holds two independent answers to the question of which tick belongs to 20: one in the chain and one in the click handler. They should be one answer.

What I want is for a row to contribute its number and nothing else. Clicking the 40 row should mean choosing 40, and the tick, the saved Int and the text for the activity should all follow from that one value. I therefore put the sequence into a private method, chooseHistoryLimit, which takes the limit, and each listener body shrinks to a single call with its own number.

For the tick I make selectHistoryLimit take the limit as a parameter instead of reading the field. The opening path passes recentlyWatchedLimitLive, and the click path passes the number that was chosen. Since the function is private, changing its signature touches nothing outside this class. The six-way if chain compares one value against constants, so a when over the parameter says the same thing in fewer lines and is easier to scan against the list of rows.

An alternative is to leave selectHistoryLimit reading the field and call it after the save, because updateChannelHistoryPrefs sets recentlyWatchedLimitLive at its end. That works, but it makes the tick depend on a side effect of the save and moves it after the save, whereas today the tick changes first. Passing the number keeps the present order and makes the dependency plain. I also consider handing the tick view to the shared method next to the number, but that keeps two of the three spellings in every row, which is the very thing I want to remove.

A further option is a table of rows, each with its limit, container and tick, and a loop to attach the listeners. It is attractive, but it would pull the focus listeners and the rest of the view wiring into the same change, and those work by different means. The explicit setOnClickListener calls are short once their bodies are one line, and they stay easy to find by container name. I leave them where they are.

I keep the call to unselectAllHistoryLimits at the start of the shared sequence. The selectHistoryLimitN functions are meant to show one tick and hide the rest, which I still have to confirm for each of the six, and if so the clearing is redundant. Keeping it costs a few assignments on a click, holds to the documented order, and means a number without a branch would leave no stale tick behind. The function also remains available under its present name for anything else that may use it.

Take a click on the 10 row. Under the present lines the handler clears the ticks, sets iv10 to VISIBLE, saves 10 and passes "10" to the activity. Under the new lines the listener calls chooseHistoryLimit(10), which clears the ticks, reaches the branch for 10 and so selectHistoryLimit10, saves 10, and passes limit.toString(), which is "10". The ticks are all set within one click callback, so no intermediate state is drawn.

Now take opening the screen with a saved value of 15. At present selectHistoryLimit finds no matching branch and the ticks stay as the layout defines them. With the parameter, the when receives 15, matches nothing and does nothing either, because a when used as a statement on an Int needs no else. With a saved 50 the old chain ends in selectHistoryLimit50, and so does the new one. I do not add rounding to the nearest choice: a tick on 10 for a stored 15 would tell the user something untrue.

The text handed to the activity deserves a moment, because it moves from a literal to a conversion. Int.toString in Kotlin gives plain decimal digits regardless of the device language, so 5 becomes "5" and 50 becomes "50", exactly the strings written out today. A locale-aware formatter would be the wrong tool here, since it could produce other digits on some devices. The check that the context is a SettingsActivity moves along with the call unchanged, as does the order of saving before notifying.

The failure behaviour also stays put. The opening call remains inside the try whose exceptions are swallowed, so the listeners are still attached if the initial tick fails. The click path has no such guard today and gets none now. SettingsActivity recognises this fragment by its class, and WatchingHistoryFragment creates one and asks it to focus its first item; neither the class, its constructor nor that method is touched, and every public function keeps its name and parameters.

A few comments need to follow the code. The one on unselectAllHistoryLimits says that each click handler calls it, which will be true of the shared method instead. The one on selectHistoryLimit speaks only of the saved number, and it now serves both paths, so it should say that an unmatched value leaves the ticks as they are. The explanation of text versus Int belongs with the shared sequence, and the opening remark in setupClickListener reduces to saying that a row passes only its number. The short remarks above the other rows still hold.

A test should go through all six rows. For each it should click the container and check that only the matching tick is visible, that the stored Int under LOGIN_PREF_RECENTLY_WATCHED_LIMIT_LIVE is that row's number, and that the activity receives the same number as text. A second case should open the screen with each saved choice and compare the tick with the one a click produces, because keeping those two in agreement is the point of this work. One more case with a saved 15 should pin down that no branch applies and the screen still responds to clicks.

@@ -49,7 +49,7 @@
         // Any exception while setting the initial tick is swallowed, so the screen still gets its
         // listeners.
         try {
-            selectHistoryLimit()
+            selectHistoryLimit(recentlyWatchedLimitLive)
         }catch (e: Exception){}
         setupClickListener()
         // Each row gets its own listener. The listener picks which icon and label to recolour from
@@ -214,8 +214,8 @@
     }
 
     /**
-     * Hides all six ticks. Each click handler calls this first and then shows only its own tick,
-     * so at most one tick is visible.
+     * Hides all six ticks. chooseHistoryLimit calls this first and then shows only the tick of the
+     * clicked row, so at most one tick is visible.
      */
     fun unselectAllHistoryLimits(){
         binding?.iv5?.visibility = View.INVISIBLE
@@ -227,22 +227,18 @@
     }
 
     /**
-     * Maps the saved number to its tick. A value such as 15 or 0 matches no branch and leaves the
-     * ticks as the layout defines them.
-     */
-    private fun selectHistoryLimit(){
-        if (recentlyWatchedLimitLive == 5) {
-            selectHistoryLimit5()
-        }else if (recentlyWatchedLimitLive == 10) {
-            selectHistoryLimit10()
-        }else if (recentlyWatchedLimitLive == 20) {
-            selectHistoryLimit20()
-        }else if (recentlyWatchedLimitLive == 30) {
-            selectHistoryLimit30()
-        }else if (recentlyWatchedLimitLive == 40) {
-            selectHistoryLimit40()
-        }else if (recentlyWatchedLimitLive == 50) {
-            selectHistoryLimit50()
+     * Maps a limit to its tick, both for the saved number when the screen opens and for the number
+     * chosen by a click. A value such as 15 or 0 matches no branch and leaves the ticks as they
+     * are.
+     */
+    private fun selectHistoryLimit(limit: Int){
+        when (limit) {
+            5 -> selectHistoryLimit5()
+            10 -> selectHistoryLimit10()
+            20 -> selectHistoryLimit20()
+            30 -> selectHistoryLimit30()
+            40 -> selectHistoryLimit40()
+            50 -> selectHistoryLimit50()
         }
     }
 
@@ -257,80 +253,53 @@
         recentlyWatchedLimitLive = recentlyWatchedLimit
     }
 
+    /**
+     * Runs the steps shared by every row click: clear ticks, show the tick for this limit, save
+     * the number, then tell the activity. The tick, the saved number and the text for the activity
+     * all come from the one argument, so they cannot disagree.
+     */
+    private fun chooseHistoryLimit(limit: Int){
+        unselectAllHistoryLimits()
+        selectHistoryLimit(limit)
+
+        updateChannelHistoryPrefs(limit)
+
+        // The activity receives the limit as text, for example "5", while preferences store the
+        // Int 5.
+        if (context is SettingsActivity) {
+            (context as SettingsActivity).updateChannelsHistoryLimitSettings(limit.toString())
+        }
+    }
+
     fun setupClickListener(){
-        // Each row click runs the same steps: clear ticks, show this tick, save the number, then
-        // tell the activity. The order matters because the save reads context as SettingsActivity.
+        // Each row passes only its own number. chooseHistoryLimit does the rest.
         binding?.container5?.setOnClickListener {
-            unselectAllHistoryLimits()
-            binding?.iv5?.visibility = View.VISIBLE
-
-            updateChannelHistoryPrefs(5)
-
-            // The activity receives the limit as text, for example "5" here, while preferences
-            // store the Int 5.
-            if (context is SettingsActivity) {
-                (context as SettingsActivity).updateChannelsHistoryLimitSettings("5")
-            }
+            chooseHistoryLimit(5)
         }
 
         // Same sequence for 10: the saved Int becomes 10 and the activity gets "10".
         binding?.container10?.setOnClickListener {
-            unselectAllHistoryLimits()
-            binding?.iv10?.visibility = View.VISIBLE
-
-            updateChannelHistoryPrefs(10)
-
-            if (context is SettingsActivity){
-                (context as SettingsActivity).updateChannelsHistoryLimitSettings("10")
-            }
+            chooseHistoryLimit(10)
         }
 
         // Same sequence for 20.
         binding?.container20?.setOnClickListener {
-            unselectAllHistoryLimits()
-            binding?.iv20?.visibility = View.VISIBLE
-
-            updateChannelHistoryPrefs(20)
-
-            if (context is SettingsActivity){
-                (context as SettingsActivity).updateChannelsHistoryLimitSettings("20")
-            }
+            chooseHistoryLimit(20)
         }
 
         // Same sequence for 30.
         binding?.container30?.setOnClickListener {
-            unselectAllHistoryLimits()
-            binding?.iv30?.visibility = View.VISIBLE
-
-            updateChannelHistoryPrefs(30)
-
-            if (context is SettingsActivity){
-                (context as SettingsActivity).updateChannelsHistoryLimitSettings("30")
-            }
+            chooseHistoryLimit(30)
         }
 
         // Same sequence for 40.
         binding?.container40?.setOnClickListener {
-            unselectAllHistoryLimits()
-            binding?.iv40?.visibility = View.VISIBLE
-
-            updateChannelHistoryPrefs(40)
-
-            if (context is SettingsActivity){
-                (context as SettingsActivity).updateChannelsHistoryLimitSettings("40")
-            }
+            chooseHistoryLimit(40)
         }
 
         // Same sequence for 50, the largest choice offered.
         binding?.container50?.setOnClickListener {
-            unselectAllHistoryLimits()
-            binding?.iv50?.visibility = View.VISIBLE
-
-            updateChannelHistoryPrefs(50)
-
-            if (context is SettingsActivity){
-                (context as SettingsActivity).updateChannelsHistoryLimitSettings("50")
-            }
+            chooseHistoryLimit(50)
         }
     }
 
